The code-entry page that finishes a parcel trip only checks that the code is four characters long. The prompt asks for a four-digit code ("请输入4位数的验证码"), but a value such as "12a4", or one made of full-width digits, passes the check and is sent to the server. The server can only reject it, which costs the driver a round trip and gives no clear hint about what went wrong.

The page should refuse any code that is not exactly four ASCII digits. It should show a clear message when non-digits are entered and send no request in that case.

On submit, `onClick` first checks that `getTripOrderId()` is not empty. It then checks `verifyCodeView.getCode()`: the code must not be empty and its length must be exactly 4. If either check fails, it calls `showMessage` and returns. If both pass, it builds a `TerminusRequest` from the trip id and another fresh call to `verifyCodeView.getCode()`, then sends it through `c_2.g(getSelf())`. Only the length is checked, never the content, even though the message the driver sees talks about a four-digit code.

This is a gap in this page's own job. The verification code is a short numeric PIN, and the page is the only place that can tell the driver, before the network is involved, that what they typed is not one. Today "12a4" has length 4 and clears the check, so a request goes out that can only fail on the server side.

I also notice that `getCode()` is called three times: twice in the condition and once more when the request is built. I will read it once into a local `code` and use that local for both the checks and the request, so the value that passes validation is exactly the value sent. Whether the view could return a different value between calls is unknowable from here, but the single read removes the question. It is also needed for the new check anyway.

For the digit check, `TextUtils.isDigitsOnly` is the obvious candidate since `TextUtils` is already imported. But it relies on `Character.isDigit`, which accepts full-width digits and digits from other scripts. Those are exactly the inputs I want to turn away, because the server almost certainly compares against ASCII digits. So I will write a small private static helper, `isAsciiDigits`, that loops over the characters and returns false on anything outside '0' to '9'. It has no state and no Android dependency, which also makes it easy to reason about.

The order of the checks matters for the messages. The trip-id check stays first and unchanged. Next comes the existing empty-and-length check, with its existing text. The digit check comes last. That way a short or long input still gets "请输入4位数的验证码" exactly as before. Only a four-character input containing a non-digit gets the new message, "验证码只能包含数字". Putting the digit check after the length check also means the helper never sees a null or empty string, because `TextUtils.isEmpty` has already handled those.

The literal 4 now appears in the condition and the message. I will pull the number into a private constant `CODE_LENGTH` and build the message as "请输入" + CODE_LENGTH + "位数的验证码". That yields the same string, "请输入4位数的验证码", so nothing the driver sees changes for length errors. The constant is private, so no other class can come to depend on it.

Examples. For "1234", both the present and the new lines pass every check and send a `TerminusRequest` with the trip id and "1234". For "123", both stop at the length check with "请输入4位数的验证码". For "12a4", the present lines send a request carrying "12a4". The new lines stop with "验证码只能包含数字" and send nothing. A full-width "１２３４" is also length 4 and is sent today; under the new lines it fails `isAsciiDigits` and gets the same digit message.

The file's header comment says the page checks "the code length" and describes a "four-character code". That will no longer be the whole story, so I will update it to say four-digit and to mention the ASCII-digit check. The inline comment above the length check stays accurate. I will add a comment above the new check giving "12a4" and full-width digits as what it stops, plus a short comment explaining why the code is read once.

Nothing changes for callers. `start(Context, String)` keeps its signature and the extra key "trip_orders_id". `PackDriver_4Activity` still launches the page the same way, and `DriverPageRouter` still lists the class. `getTripOrderId()` and `finishDriverPagesExcept` are untouched. The success callback still opens `PackDriver_5CompleteOrderActivity` with the same trip id. The one visible difference is the new message and the missing request for non-digit four-character codes.

A test, probably alongside the existing parcel test that opens this page, should pin down three things. A four-character code with a letter shows "验证码只能包含数字" and sends no `TerminusRequest`. A full-width digit code behaves the same way. A plain "1234" still produces a request carrying that exact code. It would also be worth asserting that "123" still shows the original length message, so the check order stays fixed.

I am deliberately not trimming whitespace or normalising full-width digits into ASCII. Either would silently change what the driver typed into something else. A clear rejection is safer, and it leaves the server's notion of a valid code untouched.

@@ -1,6 +1,7 @@
 /*
- * Takes the four-character code the driver enters to finish a parcel trip. On submit it checks the
- * trip id from the launching intent and the code length, then sends a TerminusRequest with both.
+ * Takes the four-digit code the driver enters to finish a parcel trip. On submit it checks the
+ * trip id from the launching intent, the code length and that the code holds only the ASCII digits
+ * 0-9, then sends a TerminusRequest with both.
  * When the callback receives the response, it opens the completion page. On start-up it asks
  * DriverPageRouter to finish the other driver pages except this class.
  */
@@ -39,6 +40,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of digits the driver must enter to finish the trip.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public RTextView submitButton;
     public VerifyCodeView verifyCodeView;
 
@@ -68,14 +74,22 @@
                 showMessage("订单参数错误");
                 return;
             }
+            // Reads the code once, so the value that passes the checks is the value that is sent.
+            String code = verifyCodeView.getCode();
             // Rejects empty codes and any length other than four. For example, "123" and "12345"
             // both stop here with a message, and no request is sent.
-            if (TextUtils.isEmpty(verifyCodeView.getCode()) || verifyCodeView.getCode().length() != 4) {
-                showMessage("请输入4位数的验证码");
+            if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+                showMessage("请输入" + CODE_LENGTH + "位数的验证码");
+                return;
+            }
+            // Rejects anything but the ASCII digits 0-9, so "12a4" or full-width digits stop here
+            // instead of going to the server.
+            if (!isAsciiDigits(code)) {
+                showMessage("验证码只能包含数字");
                 return;
             }
             // 发起请求
-            c_2.g(getSelf()).a(new TerminusRequest(getTripOrderId(), verifyCodeView.getCode())).a(new a_2<ApiResponse<Void>>(this) {
+            c_2.g(getSelf()).a(new TerminusRequest(getTripOrderId(), code)).a(new a_2<ApiResponse<Void>>(this) {
                 @Override
                 public void a(ApiResponse<Void> response) {
                     // Opens the completion page with the same trip id read from this page's
@@ -90,6 +104,20 @@
         return getIntent().getStringExtra("trip_orders_id");
     }
 
+    /**
+     * Returns true only when every character of the code is one of the ASCII digits '0' to '9'.
+     * Unlike a general digit check, this turns away full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finishDriverPagesExcept(Class<? extends Activity> activityClass) {
         DriverPageRouter.finishDriverPagesExcept(this, activityClass);
